The ad slot tests run against a single service config, with both splash slots and both education page slots delivered and only the settings page's native slot withheld. Nothing checks that a splash with no ad still moves on, or that the education page stays ad-free when its slots are off. The empty settings container also proves little, because it would stay empty even if that slot never worked. We want every listed slot covered both delivered and undelivered, with all existing checks kept, so that a screen ignoring its delivery setting makes a test fail.

The service config in startBackend is one fixed JSON literal. It gives is_delivery 1 to first_splash_ad, splash_ad, period_education_inter and period_education_native, and 0 to period_settings_native. Since startBackend is a @BeforeClass method, every test in the class runs under that one combination, so each slot is only ever seen in one state.

That leaves two kinds of gap. For the four delivered slots, nobody checks the undelivered path. A splash that waits forever for an ad that never comes would pass today, and so would an education page that shows its interstitial whatever the config says. For the settings slot the gap is the reverse. The assertion that native_ad_view has 0 children holds when the slot is respected, but it also holds if the settings fragment never loads a native ad at all. Without a case where the same container gets 1 child, the zero is weak evidence.

The natural counterpart is the same five slots with every flag flipped. A single reversed config is enough to show each slot in both states, because every slot has exactly one flag. I don't need every combination: the slots belong to the splash, the education page and the settings page, and nothing in these tests suggests that one slot's flag affects another screen.

The main design question is where the second config lives. Switching it inside a test, or in setUp, looks tempting, but the application object probably already exists by then and may have started fetching its config. The backend may also read the file only once. The present code avoids both questions by writing the file and starting the server in @BeforeClass, and I want to keep that order. So the reversed config gets its own test class with its own @BeforeClass, in the same file.

Two classes need the same set-up, so I put the shared part in an abstract AdSlotsCase: the backend property, the code that writes the config, stopBackend, setUp and launchSplash. JUnit runs @Before and static @AfterClass methods declared in a superclass, so each concrete class still prepares its preferences and closes its own server. @RunWith is an inherited annotation, so placing it on the abstract class is enough, and JUnit does not instantiate the abstract class as a test. Having the reversed class extend AdSlotsTest directly would be wrong, because it would inherit tests that expect the opposite delivery.

Copying the JSON literal and editing the flags would work, but the two lists could drift apart, and a slot missing from one of them would go unnoticed. Instead, startDelivering takes the names of the delivered slots, goes through one list of all five and writes 1 for a name it was given and 0 for the rest. The key names, their order and the package-name key stay as they are, so the backend receives the same structure as now.

For example, AdSlotsTest passes the two splash names and the two education names. For splash_ad the generated entry is {"key_name": "splash_ad", "is_delivery": 1}, and for period_settings_native it is {"key_name": "period_settings_native", "is_delivery": 0}. These are the values in today's literal; only the whitespace between entries differs. The reversed class passes only period_settings_native, so that slot gets 1 and the other four, splash_ad included, get 0. The present lines have no way to produce that second config.

The education page and the settings page are each launched inline in one test today. The reversed cases need exactly the same intents, including the "name" and "folder" extras and the fragmentClass extra, otherwise a difference in outcome could come from the launch and not from the config. I therefore move each launch, with its looper idle, into a protected function on AdSlotsCase and call it from both classes. launchSplash becomes protected for the same reason. skipAd stays private to AdSlotsTest, since the reversed splash has no ad to click.

The reversed splash tests leave out any click, and that omission is what they check. An ordinary launch must have started MainActivity once launchSplash returns, and a launch with splashAdAction must already be finishing without having started anything. launchSplash idles the main looper once, which runs the tasks that are due but does not advance the clock. If the splash deliberately delays its move when there is no ad, these two cases would need a longer idle. That still has to be checked against BaseSplashActivity, although an immediate move is probably what it does.

For the education page I assert 0 children in native_ad_view and no showing dialog. The delivered test treats the latest dialog as the interstitial, but calling isShowing on getLatestDialog would throw when no dialog was ever created. Going through getShownDialogs and requiring that none is showing copes with an empty list, and it also catches an interstitial hidden behind some later dialog. The settings page gets the opposite check from today's: exactly 1 child, which gives the existing zero its meaning.

One risk lies outside these lines. If the app keeps its ad config in static state, and awaitConfig is satisfied by a config that is already loaded, the second class to run could see the first one's flags. That exposure probably exists already for any two test classes with different backend directories, so awaitConfig presumably waits for a fresh load, but this should be confirmed by running both classes together in either order. The reversed class would reveal the problem at once, since all its expectations are opposite.

The comments need to follow the change. The header describes one config and says the splash tests dismiss an ad, which is true only of AdSlotsTest, so it gains a sentence about the reversed class. The remark that the last test relies on is_delivery 0 goes, because several tests now depend on it. No existing assertion is loosened or dropped, and the names of the existing tests stay the same.

@@ -5,7 +5,9 @@
  * native slot as not. Each test calls awaitConfig and stores consent and a last period date, then
  * launches a screen and idles the main looper so the work that screen posted runs. The splash
  * tests dismiss the ad by clicking the first child of the ad layout, then check where the splash
- * goes next.
+ * goes next. All of that describes AdSlotsTest. AdSlotsReversedTest opens the same screens with
+ * every slot's is_delivery flipped, so there the splash has no ad to dismiss and must move on by
+ * itself.
  */
 package com.garvevia.base.ad
 
@@ -38,20 +40,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Splash ads delivered; the education page's two slots delivered, the settings page's not. */
+/** The backend, set-up and screen launchers that both delivery configs share. */
 @RunWith(RobolectricTestRunner::class)
-class AdSlotsTest {
+abstract class AdSlotsCase {
     companion object {
         lateinit var backend: backend.BackendServer
 
-        @JvmStatic @BeforeClass fun startBackend() {
+        fun startDelivering(vararg delivered: String) {
             val dir = Files.createTempDirectory("ads").toFile()
             // The JSON maps the app's package name to its slot entries; is_delivery 1 delivers a
-            // slot and 0 does not, which the last test relies on.
-            File(dir, "service_config.json").writeText("""{"com.lanterel.dymyjjl": [
-                {"key_name": "first_splash_ad", "is_delivery": 1}, {"key_name": "splash_ad", "is_delivery": 1},
-                {"key_name": "period_education_inter", "is_delivery": 1}, {"key_name": "period_education_native", "is_delivery": 1},
-                {"key_name": "period_settings_native", "is_delivery": 0}]}""")
+            // slot and 0 does not. Every slot is listed, whether delivered or not.
+            val slots = listOf(
+                "first_splash_ad", "splash_ad",
+                "period_education_inter", "period_education_native", "period_settings_native"
+            ).joinToString { """{"key_name": "$it", "is_delivery": ${if (it in delivered) 1 else 0}}""" }
+            File(dir, "service_config.json").writeText("""{"com.lanterel.dymyjjl": [$slots]}""")
             // users.json is copied beside the config so the backend started from this directory
             // still has its user stub.
             File("stubs/backend/users.json").copyTo(File(dir, "users.json"))
@@ -69,12 +72,36 @@
         prefs().edit().putBoolean("READ_AND_AGREE", true).putString("LAST_PERIOD", "2024-3-5").commit()
     }
 
-    private fun launchSplash(intent: Intent): SplashActivity {
+    protected fun launchSplash(intent: Intent): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         // Idling the main looper runs the work the splash posted, so the ad is in place before the
         // caller inspects it.
         shadowOf(Looper.getMainLooper()).idle()
         return splash
+    }
+
+    protected fun launchEducationPage(): ToolImageActivity {
+        val intent = Intent(BaseApplication.application, ToolImageActivity::class.java).putExtra("name", "tip").putExtra("folder", "none")
+        val page = Robolectric.buildActivity(ToolImageActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
+    protected fun launchSettingsPage(): FragmentAttachActivity {
+        val intent = Intent(BaseApplication.application, FragmentAttachActivity::class.java)
+            .putExtra("fragmentClass", SettingFragment::class.java.name)
+        val page = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+}
+
+/** Splash ads delivered; the education page's two slots delivered, the settings page's not. */
+class AdSlotsTest : AdSlotsCase() {
+    companion object {
+        @JvmStatic @BeforeClass fun startBackend() {
+            AdSlotsCase.startDelivering("first_splash_ad", "splash_ad", "period_education_inter", "period_education_native")
+        }
     }
 
     private fun skipAd(splash: SplashActivity) {
@@ -106,9 +133,7 @@
 
     @Test
     fun pageWithBothSlotsGetsInterstitialAndNativeAd() {
-        val intent = Intent(BaseApplication.application, ToolImageActivity::class.java).putExtra("name", "tip").putExtra("folder", "none")
-        val page = Robolectric.buildActivity(ToolImageActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = launchEducationPage()
         // One child in native_ad_view means the native ad was added, and the showing dialog is the
         // interstitial.
         assertEquals(1, page.findViewById<ViewGroup>(R.id.native_ad_view).childCount)
@@ -117,12 +142,45 @@
 
     @Test
     fun disabledNativeSlotLoadsNothing() {
-        val intent = Intent(BaseApplication.application, FragmentAttachActivity::class.java)
-            .putExtra("fragmentClass", SettingFragment::class.java.name)
-        val page = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = launchSettingsPage()
         // period_settings_native has is_delivery 0, so the settings fragment's native container
         // stays empty.
         assertEquals(0, page.findViewById<ViewGroup>(R.id.native_ad_view).childCount)
     }
 }
+
+/** Every slot flipped: only the settings page's native ad is delivered. */
+class AdSlotsReversedTest : AdSlotsCase() {
+    companion object {
+        @JvmStatic @BeforeClass fun startBackend() { AdSlotsCase.startDelivering("period_settings_native") }
+    }
+
+    @Test
+    fun splashWithoutAdNavigatesByItself() {
+        // Nothing is clicked here: with no ad to dismiss, the splash opens the main screen itself.
+        val splash = launchSplash(Intent(BaseApplication.application, SplashActivity::class.java))
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun backgroundSplashWithoutAdFinishesByItself() {
+        val splash = launchSplash(Intent(BaseApplication.application, SplashActivity::class.java).setAction(BaseSplashActivity.splashAdAction))
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun pageWithNeitherSlotGetsNoAd() {
+        val page = launchEducationPage()
+        assertEquals(0, page.findViewById<ViewGroup>(R.id.native_ad_view).childCount)
+        // There may be no dialog at all, so every shown dialog is checked instead of the latest.
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+    }
+
+    @Test
+    fun enabledNativeSlotLoadsOneAd() {
+        val page = launchSettingsPage()
+        // The counterpart of disabledNativeSlotLoadsNothing: the same container does get filled.
+        assertEquals(1, page.findViewById<ViewGroup>(R.id.native_ad_view).childCount)
+    }
+}
